The category tile sizes its icon in density-independent units, but the spacing around it is in raw pixels. The gap between icon and label, and the space under the label, therefore change with the screen. On a dense phone the label crowds the icon. On a low-density one the same gap looks loose. Only the icon keeps its intended size. All of the tile's spacing should scale with screen density the way the icon does, so the icon, gap and label keep the same proportions on every device.

The tile sets its icon's width and height with ScreenUtils2.dp2px(context, 52), so the icon is 52dp on every device. The margins then go into setMargins as plain integers. The icon gets a bottom margin of 15, and the label gets 15 on top and 20 below. LayoutParams margins are in pixels, so these three values never scale. The comment above the icon margins admits this. It says the margins are raw values and not passed through dp2px like the icon size.

This is a real layout bug and not a style question. The icon and its spacing are measured in different units, so their ratio depends on the device's density. The tile is built in code and the adapter creates it with only a Context, so no XML or dimension resource can correct this from outside. The fix has to happen here.

Two examples show the drift. On a density-3.0 screen today, the icon is about 156px. The gap between icon and label is 15 + 15 = 30px, which is only 10dp. The space under the label is 20px, about 6.7dp. On a density-1.5 screen the icon is about 78px and the gap is still 30px, or 20dp. The same tile has a 10dp gap on one phone and a 20dp gap on another. With the fix, both margins pass through dp2px. The gap becomes 15dp + 15dp = 30dp on every device, which is about 90px at density 3.0 and about 45px at density 1.5. The space below the label becomes 20dp. The icon size stays 52dp, so the icon itself renders exactly as before.

I treat the existing numbers as dp values. The icon size uses them that way, and the comment's "30 between icon and text" reads as a design spacing and not a device-specific pixel count. The other choice is to keep raw pixels and shrink the numbers so one reference density looks the same. That would still be density-dependent, so it fixes nothing.

I also keep the non-collapsing behaviour the comment describes. LinearLayout adds the icon's bottom margin and the label's top margin, and I don't merge them into one. The design clearly expects the combined 30, and moving spacing between the two children would be an unrelated change. The comment gets reworded to say the margins now go through dp2px and that the combined gap is 30dp.

To keep the units consistent and visible, I put the four dimensions in named constants with a DP suffix next to the existing field. I add a small private static helper that forwards to ScreenUtils2.dp2px. The helper only exists so every dimension in init reads the same way and no future margin gets passed raw again. It takes the Context that init already receives, so it does not depend on getContext() while the view is still being built. The call has the same shape as the existing dp2px call, with a Context and an int, and it returns an int for the LayoutParams. The class header also says "52-square", and I change it to say the icon and spacings are in dp so the header matches the code.

Nothing visible to callers changes apart from the pixel values of the margins. The constructors, the R.id.tv_category id, the child order, the text size, colour, single-line ellipsizing and the icon resource all stay the same. The adapter still calls the one-argument constructor and gets the same kind of view, so lookups by the shared label id keep working.

For edge cases, dp2px on a density-1.0 screen gives back the same numbers, so mdpi devices see no difference. Everywhere else only the margins move, by the density factor. Since the tile is wrap_content vertically inside a list, the taller tiles on high-density screens only lengthen the row. The label's width is still limited by the parent, so ellipsizing is unaffected.

A test should inflate the view with a Context whose display density is set to a known value, for example 2.0. It should then check that the first child's LayoutParams have a bottom margin equal to dp2px of 15. It should check that the label found by R.id.tv_category has top and bottom margins equal to dp2px of 15 and 20, and that the icon is still dp2px of 52 square. Running the same check at a second density confirms that the margins now follow density in proportion to the icon.

@@ -1,5 +1,7 @@
 /*
- * Builds one vertical category tile: a 52-square icon above a single-line label, both centred. No
+ * Builds one vertical category tile: a 52dp-square icon above a single-line label, both centred.
+ * Every size and margin in the tile is given in dp and converted with dp2px, so the spacing keeps
+ * its proportion to the icon on every screen density. No
  * fields keep the children, so outside code reaches the label through its id R.id.tv_category, and
  * can reach the icon only by walking the children.
  */
@@ -22,6 +24,12 @@
 
 public class FullSystemDetailsCategoryItemView extends LinearLayout {
     private Context context;
+
+    // Tile dimensions, all in dp. They go through dp2px together so the gaps scale with the icon.
+    private static final int ICON_SIZE_DP = 52;
+    private static final int ICON_BOTTOM_MARGIN_DP = 15;
+    private static final int LABEL_TOP_MARGIN_DP = 15;
+    private static final int LABEL_BOTTOM_MARGIN_DP = 20;
 
     public FullSystemDetailsCategoryItemView(Context context) {
         super(context);
@@ -47,11 +55,11 @@
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
         ImageView icon_category = new ImageView(context);
-        LayoutParams layoutParams = new LayoutParams(ScreenUtils2.dp2px(context, 52), ScreenUtils2.dp2px(context, 52));
-        // These margins are raw values, not passed through dp2px like the icon size. LinearLayout
-        // margins do not collapse, so this bottom margin of 15 plus the label's top margin of 15
-        // leaves 30 between icon and text.
-        layoutParams.setMargins(0, 0, 0, 15);
+        LayoutParams layoutParams = new LayoutParams(dp(context, ICON_SIZE_DP), dp(context, ICON_SIZE_DP));
+        // These margins go through dp2px like the icon size, so the gaps keep their proportion to
+        // the icon on every screen density. LinearLayout margins do not collapse, so this bottom
+        // margin of 15dp plus the label's top margin of 15dp leaves 30dp between icon and text.
+        layoutParams.setMargins(0, 0, 0, dp(context, ICON_BOTTOM_MARGIN_DP));
         layoutParams.gravity = Gravity.CENTER;
         icon_category.setLayoutParams(layoutParams);
         icon_category.setImageResource(R.mipmap.ic_full_sysytem_category);
@@ -61,7 +69,7 @@
         TextView tv_category = new TextView(context);
         LayoutParams textLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
         textLayoutParams.gravity = Gravity.CENTER;
-        textLayoutParams.setMargins(0, 15, 0, 20);
+        textLayoutParams.setMargins(0, dp(context, LABEL_TOP_MARGIN_DP), 0, dp(context, LABEL_BOTTOM_MARGIN_DP));
         tv_category.setTextSize(14);
         // Shares R.id.tv_category with FullSystemDetailsCategoryItem2View, so the same lookup code
         // finds the label in either item view.
@@ -76,4 +84,9 @@
 
 
     }
+
+    // Converts a tile dimension from dp to pixels, the same way the icon size has always been sized.
+    private static int dp(Context context, int value) {
+        return ScreenUtils2.dp2px(context, value);
+    }
 }
